Counting answers for a last name picks one of six named queries through three copies of the same if/else block. The copies differ only in the query stem and in which scope parameter they bind. Any future change to the status handling has to be made three times, and the copies can drift apart.

The final count is also cast straight to `Long`. A count query that returns a different numeric type fails with a `ClassCastException` instead of giving a number.

The scope should be decided in one place, and any numeric count should be accepted. Which query runs, and with which parameters, must stay exactly as it is today.

Today `perform` starts with `sqlQuery` set to null and walks a three-way if/else on the access rights. `hasShowAllReadRights` is checked first, then `hasFullBranchReadRights`, and everything else falls to the per-user case. Inside each arm the same two-way test on `searchCust` repeats. A zero picks the plain query. Any other value picks the `.status` twin and binds `answerStatus`.

After the inner test, the branch arm binds `branchId` and the user arm binds `benutzerNr`. The all arm binds no scope parameter. The six query names follow a strict pattern: a stem per scope (`edit.count.allLastName`, `edit.count.branchLastName`, `edit.count.userLastName`), plus `.status` when a filter applies.

The weakness is that the pattern exists only implicitly, spread across about thirty lines of near-identical code. The status decision is written three times, and so is the `answerStatus` binding. If the meaning of `searchCust` changes, for instance if another value should also mean "no filter", all three arms need the same change. Nothing in the structure enforces that.

The second issue sits at the end of the method. `(Long) sqlQuery.getSingleResult()` works only if the named query yields a `Long`, and the comment above it admits that requirement. A JPQL `COUNT` does produce a `Long`. A native count query commonly produces some other `Number` instead. The transaction has no reason to care which; all it needs is a long value.

My plan is to make the scope explicit as a small private enum with three constants. Each constant carries its query stem. A private `resolveScope` method runs the rights checks in the same order and with the same first-true-wins rule as today. `perform` then asks for the scope once and works out `filterStatus` as `searchCust != 0`. It creates the named query from the stem, appending `.status` when filtering, and binds `answerStatus` in that case. Finally it binds `branchId` for `BRANCH` or `benutzerNr` for `USER`.

I considered two other ways to do this. One keeps the if/else and only lifts the status test into a helper that takes two names. That removes less duplication and still leaves the scope parameter tied to separate arms. The other builds the name from a string prefix chosen by the rights checks. That is simpler, but it needs a second round of rights checks, or a second variable, to know which scope parameter to bind. The enum carries both the name and the identity used for binding, so the rights are consulted only once. `access` is asked in the same sequence as before, so any behaviour that depends on the order of those calls stays the same.

The shared bindings stay as they are. `answer` still gets `lastName` unchanged, and `questId`, `formId`, `clientId`, `histBis`, `dateFrom` and `dateTo` are still bound after the scope-specific ones. JPA named parameters do not depend on binding order, and the scope parameters end up bound before the shared ones as they are now anyway.

For the result, I want a private `toCount` helper that casts to `Number` and returns `longValue()`. For a `Long` result this gives the same value as before. An `Integer`, `BigInteger` or `BigDecimal` count now gives its long value instead of throwing.

Some edge cases carry over unchanged:
- A non-numeric result still fails with a `ClassCastException`, now against `Number`.
- A null result still fails with a `NullPointerException`, now from the `longValue()` call instead of unboxing.
- `getSingleResult` still throws for zero or several rows.

I move the comment about that to the helper and rewrite it so it no longer claims a `Long` is required. The class header says the count is returned as a `Long`; I extend it to say that any numeric type from the query is accepted. The header's account of six queries, rights-based scope and the `searchCust` filter stays true.

Two examples show the effect. Take a caller with branch rights but not show-all rights, `searchCust` of 2 and `branchId` of 14. Today this runs `edit.count.branchLastName.status` with `answerStatus` 2 and `branchId` 14. After the rewrite, `resolveScope` returns `BRANCH`, the name becomes the stem plus `.status`, and the same two parameters are bound to the same query.

Now take a caller with neither right and `searchCust` of 0, where the count query returns an `Integer` of 5. Today that query is `edit.count.userLastName` with `benutzerNr` set, and the cast throws `ClassCastException`. Afterwards the query and binding are the same, and the method returns 5.

Callers construct the transaction exactly as before and execute it through the manager to get a `Long`. The constructor, fields and generic parameter stay untouched, so their code needs no change.

A test should cover a few things:
- Mock the `EntityManager` and `KYCAccessControl` and check every pair of rights and zero or non-zero `searchCust`.
- For each combination, assert the exact named query requested and that only the expected scope parameter is bound. The all scope must get neither `branchId` nor `benutzerNr`.
- Check that a negative `searchCust` still selects the status variant.
- Check that a `Long` and an `Integer` result both come back as the same long value.

@@ -3,7 +3,8 @@
  * caller may read. perform picks one of six named queries: the access rights choose the scope
  * (all, one branch, or one user), and searchCust decides whether a status filter is added. The
  * shared parameters are then bound to whichever query was chosen, with histBis always set to
- * KYCConstants.HISTBIS, and the single count is returned as a Long.
+ * KYCConstants.HISTBIS, and the single count is returned as a Long whatever numeric type the
+ * query yields.
  */
 package com.teldemex.sironkyc.core.jpa.transaction;
 
@@ -16,6 +17,19 @@
 import com.teldemex.sironkyc.util.KYCConstants;
 
 public class AnswerCountForLastNameTransaction <T> implements Transaction<Long> {
+
+	// The three read scopes, each naming the stem of its pair of named queries.
+	private enum Scope {
+		ALL("edit.count.allLastName"),
+		BRANCH("edit.count.branchLastName"),
+		USER("edit.count.userLastName");
+
+		private final String queryName;
+
+		Scope(String queryName) {
+			this.queryName = queryName;
+		}
+	}
 
 	private KYCAccessControl access;
 	private int searchCust;
@@ -44,38 +58,18 @@
 	
 	@Override
 	public Long perform(EntityManager em) throws BusinessException {
-		Query sqlQuery = null;
-		// Rights are checked from broadest to narrowest and the first true check wins. A caller
-		// with neither right falls through to the per-user queries, which are bound to userId.
-		if(access.hasShowAllReadRights()){
-			// A searchCust of 0 means no status filter. Any other value, negative ones included,
-			// selects the ".status" query and is bound as answerStatus.
-			if(searchCust == 0)
-				sqlQuery = em.createNamedQuery("edit.count.allLastName");
-			else{
-				sqlQuery = em.createNamedQuery("edit.count.allLastName.status");
-				sqlQuery.setParameter("answerStatus", searchCust);
-			}
-		}
-		else if(access.hasFullBranchReadRights()){
-			if(searchCust == 0)
-				sqlQuery = em.createNamedQuery("edit.count.branchLastName");
-			else{
-				sqlQuery = em.createNamedQuery("edit.count.branchLastName.status");
-				sqlQuery.setParameter("answerStatus", searchCust);
-			}
-			// Bound after the inner choice, so it applies to both branch queries alike.
+		Scope scope = resolveScope();
+		// A searchCust of 0 means no status filter. Any other value, negative ones included,
+		// selects the ".status" query and is bound as answerStatus.
+		boolean filterStatus = searchCust != 0;
+		Query sqlQuery = em.createNamedQuery(filterStatus ? scope.queryName + ".status" : scope.queryName);
+		if(filterStatus)
+			sqlQuery.setParameter("answerStatus", searchCust);
+		// The scope parameter applies to both queries of a scope alike; the all scope has none.
+		if(scope == Scope.BRANCH)
 			sqlQuery.setParameter("branchId", branchId);
-		}
-		else{
-			if(searchCust == 0)
-				sqlQuery = em.createNamedQuery("edit.count.userLastName");
-			else{
-				sqlQuery = em.createNamedQuery("edit.count.userLastName.status");
-				sqlQuery.setParameter("answerStatus", searchCust);
-			}
+		else if(scope == Scope.USER)
 			sqlQuery.setParameter("benutzerNr", userId);
-		}
 		// The last name is bound exactly as given, without the '%' wrapping that
 		// AnswerGetAllLastNameTransaction adds.
 		sqlQuery.setParameter("answer", lastName);
@@ -85,10 +79,27 @@
 		sqlQuery.setParameter("histBis", KYCConstants.HISTBIS);
 		sqlQuery.setParameter("dateFrom", dateFromDB);
 		sqlQuery.setParameter("dateTo", dateToDB);
-		// getSingleResult throws if the query yields no row or more than one, and the cast
-		// requires the count query to produce a Long.
-		long customerSize = (Long) sqlQuery.getSingleResult();
-		return customerSize;
+		return toCount(sqlQuery.getSingleResult());
+	}
+
+	/*
+	 * Rights are checked from broadest to narrowest and the first true check wins. A caller
+	 * with neither right falls through to the per-user scope, which is bound to userId.
+	 */
+	private Scope resolveScope() {
+		if(access.hasShowAllReadRights())
+			return Scope.ALL;
+		if(access.hasFullBranchReadRights())
+			return Scope.BRANCH;
+		return Scope.USER;
+	}
+
+	/*
+	 * getSingleResult throws if the query yields no row or more than one. The count may come
+	 * back as any numeric type, so any Number is accepted and widened to a Long.
+	 */
+	private static Long toCount(Object result) {
+		return ((Number) result).longValue();
 	}
 
 }
